On the signed-visit screen, the one-key button is set from the doctor signing status that is fetched when the screen opens. A patient who goes into the one-key inquiry and comes back still sees the button as it was, even if the status has changed meanwhile, and can tap into an inquiry that is no longer open.

Please have the screen check the status again whenever the patient returns from the inquiry, however they leave it. A late answer to an earlier check must not override a newer one. If the button disappears after such a return, show a short message saying that one-key inquiry is not open. Opening the screen should behave as it does today.

The signing status is requested once, at the end of the screen's setup, and the reply decides whether tvOneKeyBtn is VISIBLE or GONE. Tapping that button starts the inquiry screen with startActivityForResult and request code 1001. So the screen already asks to be told when the patient comes back, but the status call sits in the setup path only, and returning to a live activity does not run setup again. The button therefore keeps showing whatever the first reply said.

That matters because the status can change while the patient is inside the inquiry; using the inquiry may itself change it, though that is a server matter I can only call probable. Take a first reply with status "1": the button is visible. The patient taps it, finishes, and by then the server would answer "0". Under the present lines nobody asks, the button stays visible, and a second tap opens the inquiry again. With a second check on return, the "0" goes to the else branch and the button becomes GONE.

The natural hook is onActivityResult, matched against the request code the click already uses. I considered onRestart, which would also catch a return from the background, but it would send a request on every app switch, and the need here is tied to the inquiry. Checking in onResume is worse still, since it would also fire on first opening, right beside the call made during setup. The result code should not matter: a patient who leaves with the back key normally produces a cancelled result, and the status is just as likely to be out of date then. The super call has to stay first so that results meant for fragments or the base class still reach them.

Since the number 1001 now has to agree in two places, I give it a name, REQUEST_ONE_KEY_INQUIRY, and use it in both. The value does not change, so the inquiry screen is started exactly as before, with the same doctorCode and doctorName extras.

Asking more than once brings in a problem that a single request cannot have: replies may arrive out of order. Suppose the first request is slow, the button is already visible from its layout, and the patient goes in and out of the inquiry before any answer comes. Request 1 would say "1" and request 2 says "0". If 2 is answered first, the button goes away, and then the late answer to 1 would bring it back. So each call takes the next number from signingRequestNo, and a reply whose number is no longer the latest is dropped. In this example request 1 carries number 1 while the field holds 2, so its reply returns early and the button stays hidden.

A plain int is enough for that. The calls come from activity callbacks on the main thread, and the replies already set view visibility directly, so they are probably delivered on that thread too. Cancelling the earlier subscription would be the other route, but it would depend on what BaseObserver offers for disposal, which I would have to check first; a number compared at the top of onSuccessResult needs nothing from it.

A button that vanishes a moment after the patient returns looks like a glitch, so I want a short toast in that case, "一键问诊暂未开放". It must not appear when the screen is first opened, because hiding the button there is ordinary and silent today. That is why loadSigningStatus takes a boolean: false from setup, true from the return path. The message also requires that the button is VISIBLE at that moment, so a repeated "not open" answer for an already hidden button says nothing. The visibility has to be read before it is set to GONE, otherwise the condition could never hold.

Replies that carry no usable status need no new rule. A result code other than 1 leaves the button as it was, and that now holds for the second check as well: after a failed re-check the patient keeps the last known state. Hiding the button on a failure would punish a bad connection, and disabling it while the check runs would need a dependable failure callback to enable it again.

If the system destroys this screen while the inquiry is in front, setup probably runs again before the result is delivered, so two requests go out close together. The numbering covers that: only the second one counts, and it is the one marked as following an inquiry. The cost is one redundant request in a rare case, which I accept.

ClinicTest already builds this screen through Robolectric, so it is a good home for tests. They should pin down that a result with code 1001 sends a second status request even when cancelled, and that another request code sends none. With "1" then "0", the button should be GONE and the toast shown; with "0" on opening, GONE and no toast. Answering the second request before the first should leave the button following the second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +42,11 @@
  */
 public class SignServiceVisitActivity extends BaseActivity {
 
+    /**
+     * Request code for the one-key inquiry screen; coming back from it triggers a new status check.
+     */
+    private static final int REQUEST_ONE_KEY_INQUIRY = 1001;
+
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
     @BindView(R.id.tv_one_key_btn)
@@ -53,6 +59,11 @@
      */
     private String doctorCode;
     private String doctorName;
+    /**
+     * Number of the latest status request. The status can be requested more than once, so a reply
+     * that belongs to an older number is dropped.
+     */
+    private int signingRequestNo;
 
     @Override
     protected int setLayoutId() {
@@ -88,14 +99,29 @@
 
         // Runs asynchronously after the fragment is added; the button keeps its layout visibility
         // until a response arrives.
-        loadSigningStatus();
+        loadSigningStatus(false);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: the status may have changed however the patient left
+        // the inquiry screen.
+        if (requestCode == REQUEST_ONE_KEY_INQUIRY) {
+            loadSigningStatus(true);
+        }
     }
 
     /**
      * 获取医生的签约工单状态
+     *
+     * @param afterInquiry true when the patient has just come back from the inquiry screen; the
+     *                     patient is then told if the button is taken away
      */
-    private void loadSigningStatus() {
+    private void loadSigningStatus(boolean afterInquiry) {
+
+        int requestNo = ++signingRequestNo;
 
         ProvideViewMyDoctorSigning param = new ProvideViewMyDoctorSigning();
         // The paging values are inherited ints, turned into strings by concatenation with an empty
@@ -112,6 +138,11 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
+                        // A newer request is under way or already answered, so this reply is out
+                        // of date.
+                        if (requestNo != signingRequestNo) {
+                            return;
+                        }
                         // Any result code other than 1 leaves the button as it was.
                         if (baseBean.getResCode() == 1) {
                             List<ProvideViewMyDoctorSigning> doctorSignings =
@@ -127,6 +158,11 @@
                                 if (StringUtils.isNotEmpty(seeDoctorOpenStatus) && seeDoctorOpenStatus.equals("1")) {
                                     tvOneKeyBtn.setVisibility(View.VISIBLE);
                                 } else {
+                                    // Only a button that was on screen until now needs explaining.
+                                    if (afterInquiry && tvOneKeyBtn.getVisibility() == View.VISIBLE) {
+                                        Toast.makeText(SignServiceVisitActivity.this,
+                                                "一键问诊暂未开放", Toast.LENGTH_SHORT).show();
+                                    }
                                     tvOneKeyBtn.setVisibility(View.GONE);
                                 }
                             }
@@ -141,9 +177,9 @@
                     Intent intent = new Intent(SignServiceVisitActivity.this, OneKeyInquiryActivity.class);
                     intent.putExtra("doctorCode", doctorCode);
                     intent.putExtra("doctorName", doctorName);
-                    // Started for a result under request code 1001, carrying the doctor this
-                    // screen was opened with.
-                    startActivityForResult(intent,1001);
+                    // Started for a result, so that the status is checked again on return; carries
+                    // the doctor this screen was opened with.
+                    startActivityForResult(intent, REQUEST_ONE_KEY_INQUIRY);
                 });
     }
 
